Opening a list screen from home can fail by accident. The helper that waits for the screen looks up the list view on its first check. That view does not exist until the list screen has replaced home, so the lookup throws instead of waiting.

Several helpers also fail with little to go on when the app is not where the test expects it:
- a missing toolbar item or dialog gives a bare exception, or nothing happens at all;
- a wait that runs out fails with an empty assertion.

Each such failure should say which precondition was not met.

The helper that opens a list screen clicks a home button and then polls until `activity.findViewById(R.id.recycler_view).isShown()` holds. The comment in that condition says the list view is shown only once the list screen has replaced home. That is true, but it implies more. While home is still in place, the list screen's layout has probably not been inflated, so `findViewById` returns null. The condition then calls `isShown()` on null. `await` calls the condition directly in its loop header, so the NullPointerException leaves `await` on the very first check. The polling, the sleeps and the looper runs never happen.

The helper works today only when the click's idle pass has already swapped the fragment in. It breaks as soon as that transition needs one more looper turn.

Concretely: today, if the first check finds no list view, the test dies with a NullPointerException inside the anonymous Callable. With the fix, that check returns false. `await` sleeps 50 ms, idles the main looper, and checks again. It succeeds once the view exists and is shown, or gives up after its 600 checks.

I considered making `await` itself treat exceptions from the condition as "not yet". That would also cover other callers' conditions. But it would hide real errors in those conditions until the final check, and `await` is a general tool whose callers pass their own logic. The absence of the view is a normal intermediate state only for this one condition. So the null is handled there, and the comment is rewritten to say why.

The second weakness is in how `await` fails. After the loop it re-checks once and calls `assertTrue(condition.call())` with no message. A timeout then reads as a bare AssertionError, with nothing saying it was a wait that ran out. I keep the signature, because callers pass a single Callable, and give the assertion a message. The message states that the condition was still false after 600 checks 50 ms apart, which matches the loop bound and the sleep exactly. The loop and the final re-check stay as they are.

`menu` passes the item id to `performIdentifierAction` and ignores the result. When the toolbar has no item with that id, the menu finds nothing and returns false. The test then carries on as if the action ran, and fails later at some unrelated check.

I considered asserting on the returned boolean. But that value also reflects whether a handler claimed the item, and I don't want to tie the helper to how each screen's menu callback answers. Looking the item up with `findItem` first answers exactly the question that matters: does this screen's toolbar have the item? `performIdentifierAction` uses the same lookup, submenus included. So any item that works today still passes, and a missing one fails with "no toolbar menu item" followed by the id.

`search` has the same gap in a sharper form. It chains `findItem(R.id.action_search).getActionView()`, so a screen without the search item gives a NullPointerException with no hint. I split the chain, hold the `MenuItem` in a local, and assert it is present before casting its action view to `SearchView`. Every existing call, including an empty query to clear the filter, behaves as before. The only added class import is `android.view.MenuItem`, next to the existing view imports.

`name` relies on `ShadowAlertDialog.getLatestAlertDialog()`, and its comment admits that a wrong dialog surfaces as a failed cast. If no dialog was shown at all, `shadowOf(null)` probably fails somewhere inside the shadow lookup. If the latest dialog has no custom view, the null casts cleanly and `setText` then throws. If it has some other view, the cast throws ClassCastException.

I now assert that a dialog exists. I also assert that its custom view is an `EditText`, and the message includes the view found, so a null or foreign view is named. The cast, `setText` and the click on the positive button stay the same. The comment is rewritten to describe the new failure instead of the cast. I do not require the dialog to be showing, since the existing flow may not guarantee that and I don't want to tighten beyond what the helper needs.

Both assertions use JUnit's `Assert`, which the file already uses for `assertTrue`. That means one more static import for `assertNotNull`. `click`, `row` and `titles` stay as they are. A row beyond the laid-out children returning null is documented behaviour that a test might legitimately check.

For tests: opening a screen whose fragment attaches a turn later must now wait rather than throw. Searching and clearing the search on the studio screen must keep filtering. Naming the merged file must still produce the joined output.

Calling `menu` with an id the toolbar lacks should fail with the new message instead of passing silently. `name` called without any dialog shown should fail on the dialog assertion. An `await` whose condition never holds should report the timeout text.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +110,17 @@
     }
 
     static void menu(Activity activity, int itemId) {
+        // performIdentifierAction does nothing and returns false when the toolbar has no such item,
+        // so a missing item is reported here rather than as a later unexplained check failure.
+        assertNotNull("no toolbar menu item " + itemId, toolbar(activity).getMenu().findItem(itemId));
         toolbar(activity).getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
 
     static void search(Activity activity, String text) {
-        ((SearchView) toolbar(activity).getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
+        MenuItem item = toolbar(activity).getMenu().findItem(R.id.action_search);
+        assertNotNull("the toolbar has no search item", item);
+        ((SearchView) item.getActionView()).setQuery(text, false);
         idle();
     }
 
@@ -123,8 +130,11 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The list view is shown only once the list screen has replaced home.
-                return activity.findViewById(R.id.recycler_view).isShown();
+                // The list view is shown only once the list screen has replaced home; before that
+                // its layout is not inflated and the lookup gives null, which counts as not yet
+                // shown instead of ending the wait.
+                View list = activity.findViewById(R.id.recycler_view);
+                return list != null && list.isShown();
             }
         });
     }
@@ -148,9 +158,12 @@
     /** Types the name into the file name dialog and presses OK. */
     static void name(String name) {
         // The latest dialog must be the name dialog, with an EditText as its custom view;
-        // otherwise the cast fails.
+        // otherwise the test fails here, naming the view that was found instead.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(name);
+        assertNotNull("no dialog has been shown", dialog);
+        View field = shadowOf(dialog).getView();
+        assertTrue("the latest dialog has no text field: " + field, field instanceof EditText);
+        ((EditText) field).setText(name);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -166,7 +179,8 @@
             Thread.sleep(50);
             idle();
         }
-        // Checked once more after the loop, so a timeout fails the test here.
-        assertTrue(condition.call());
+        // Checked once more after the loop, so a timeout fails the test here with a message that
+        // tells it apart from other assertion failures.
+        assertTrue("condition still false after 600 checks 50 ms apart", condition.call());
     }
 }
